Temperatures of exactly 38.05 or 39.05 come back as "无效" (invalid) instead of falling into a fever band. The cause is in JudgeTem. Each band states its own lower and upper bound, and some are computed in float while others are computed in double. As a result, the top of one band and the bottom of the next do not always meet.

JudgeTemText also restates every status code in a separate switch.

I want each band boundary written once, so that adjacent bands cannot drift apart. Every finite reading should land in exactly one band. All other classifications and labels must stay as they are today.

JudgeTem runs a chain of seven range tests, and the five between the first and the last each test both a lower and an upper edge. The edges are the nominal limits widened by 0.05, but they are not written the same way. Some are float expressions, such as 35.0F - 0.05F and 38.0F + 0.05F. Others mix a double literal with a float, such as 35.9 + 0.05F and 38.1 - 0.05F, so they are evaluated in double. The upper edge of one band and the lower edge of the next are therefore two separately computed numbers. Nothing forces them to be equal.

Where the next band's lower edge sits above the previous band's upper edge, a reading in between matches no band. It then falls through to the WUXIAO default. Take "38.05" from the text view. Parsed to a float, it is a little under 38.05, about 38.0499992. The DIRE upper edge is 38.0F + 0.05F, which rounds in float to that same value, and the test is strict. So the reading is not DIRE.

The ZHONGDURE lower edge is 38.1 - 0.05F computed in double, about 38.0499999993. That is above the reading, so the reading is not ZHONGDURE either. It misses the GAORE range and the CHAOGAORE floor too, so JudgeTem returns WUXIAO and JudgeTemText shows "无效".

The same happens at 39.05. There the ZHONGDURE upper edge is 39.0F + 0.05F in float, the GAORE lower edge is 39.1 - 0.05F in double, and the reading lies between them. A fever of 38.05 or 39.05 typed into the record screen is therefore labelled invalid.

Elsewhere the edges overlap instead of leaving gaps. ZHENGCHANG's double upper edge, 37.2 + 0.05F, is above DIRE's double lower edge, 37.3 - 0.05F. GAORE runs to 41.05 while CHAOGAORE starts at 40.95. Those overlaps are harmless only because the earlier branch wins. The existing comment has to explain that ordering rule, which is a sign the structure is fragile.

The root cause is duplication: every interior boundary appears twice. My plan is to state each boundary once, as an ascending list of exclusive upper bounds with a parallel list of the status for each band. JudgeTem becomes a walk that returns the status of the first bound the reading lies below, and CHAOGAORE when it clears them all. Adjacent bands then share one number, so gaps and overlaps can no longer arise.

I keep each bound as exactly the expression that was the upper edge of its band: 35.0F - 0.05F, 35.9 + 0.05F, 37.2 + 0.05F, 38.0F + 0.05F, 39.0F + 0.05F and 41.0F + 0.05F, stored in a double array. The float expressions are still computed in float and only then widened. Comparing a float reading against a widened float gives the same answer as the float comparison the code makes today.

I considered also normalising all the literals to float, but that would shift real results. In float, 37.2F + 0.05F rounds to exactly 37.25. A strict test would then move a reading of 37.25 from ZHENGCHANG to DIRE, when today it is normal because the double edge is slightly above 37.25. Keeping the upper-edge expressions as they stand avoids that. The only change in outcome is the removal of the gaps.

I checked every transition, because dropping the lower-edge tests must not move anything else. Below 34.95 the result is WUXIAO, as before. PIANDI ends at the double 35.9 + 0.05F. Today ZHENGCHANG starts at the float 36.0F - 0.05F, which rounds up to the first float above that double, so no float reading lies between them and nothing moves.

The DIRE lower edge sits below ZHENGCHANG's upper edge, so DIRE effectively starts where ZHENGCHANG ends in both versions. The overlap between GAORE and CHAOGAORE was already resolved in GAORE's favour up to 41.0F + 0.05F, and the new walk returns GAORE below that bound as well. So 41.0 stays GAORE. The only float readings that change are the one at the DIRE/ZHONGDURE seam and the one at the ZHONGDURE/GAORE seam. They move from WUXIAO to ZHONGDURE and GAORE respectively.

NaN needs explicit handling. Today it fails every test and stays WUXIAO. With upper-bound-only tests it would fail every "below" check and fall through to CHAOGAORE. I test Float.isNaN first and return WUXIAO, which keeps the old result. Infinities behave as before: negative infinity is below the first bound and gives WUXIAO, and positive infinity clears all bounds and gives CHAOGAORE, just as it met the old 41.0F - 0.05F floor.

The second duplication is JudgeTemText. Its switch repeats every status constant only to map it to a fixed label. The codes run from 0 to 6 with no holes, and JudgeTem can only return those seven values. A string table indexed by status code, in code order, says the same thing more directly. The order is 正常, 低热, 中度热, 高热, 超高热, 低体温, 无效, matching ZHENGCHANG 0, DIRE 1, ZHONGDURE 2, GAORE 3, CHAOGAORE 4, PIANDI 5 and WUXIAO 6. I annotate each entry with its constant so the pairing can be checked at a glance. The labels stay character for character, and the lookup never yields null, as the switch never did.

The public constants and the signatures of getTem, JudgeTem and JudgeTemText stay untouched. The tables are private, so nothing outside depends on them. Callers such as the record activity, its listeners, the measure-side utility and the record bean keep receiving the same codes and strings, except at the two former gaps.

Two examples. For 36.5, both versions give ZHENGCHANG: today it passes the third range test, and in the new walk it is first below 37.2 + 0.05F, which maps to ZHENGCHANG. For 38.05, today's chain gives WUXIAO and "无效". The new walk finds it is not below 38.0F + 0.05F but is below 39.0F + 0.05F, so it returns ZHONGDURE and "中度热".

The existing comment about widening, the NaN note and the GAORE/CHAOGAORE overlap explanation all describe the old chain. I replace them with comments that describe the shared bounds and the explicit NaN check. The example line keeps 36.5 and 34.9 and adds 38.05.

The existing test compares levels and texts for sample temperatures, and it should still pass. A test should pin 38.05f to ZHONGDURE and 39.05f to GAORE. It should also keep 37.25f as ZHENGCHANG, 41.0f as GAORE, Float.NaN as WUXIAO and 34.9f as WUXIAO. Finally, it should check that JudgeTemText returns the expected label for one reading in each of the seven bands.

@@ -41,6 +41,35 @@
      */
     public static final int WUXIAO = 6;
 
+    /**
+     * 各状态码对应的文字，下标即状态码
+     */
+    private static final String[] STATUS_TEXTS = {
+            "正常",   // ZHENGCHANG
+            "低热",   // DIRE
+            "中度热", // ZHONGDURE
+            "高热",   // GAORE
+            "超高热", // CHAOGAORE
+            "低体温", // PIANDI
+            "无效"    // WUXIAO
+    };
+
+    // Exclusive upper bounds of the bands in ascending order, each stated once so that neighbouring
+    // bands meet exactly. Each is the upper edge of its band widened by 0.05 so that one-decimal
+    // readings stored as float land inside it. A reading takes the status of the first bound it
+    // lies below; readings at or above the last bound are CHAOGAORE.
+    private static final double[] BAND_UPPER_BOUNDS = {
+            35.0F - 0.05F,
+            35.9 + 0.05F,
+            37.2 + 0.05F,
+            38.0F + 0.05F,
+            39.0F + 0.05F,
+            41.0F + 0.05F
+    };
+
+    // Status of the band below each entry of BAND_UPPER_BOUNDS.
+    private static final int[] BAND_STATUS = {WUXIAO, PIANDI, ZHENGCHANG, DIRE, ZHONGDURE, GAORE};
+
 
     public static float getTem(TextView wendu_tv) {
         float temp = 0;
@@ -58,30 +87,21 @@
 
 
     public static int JudgeTem(float temp) {
-        int temStatus = WUXIAO;
-
-        // Each band is widened by 0.05 on both sides so that one-decimal readings stored as float
-        // land inside it. NaN fails every test and stays WUXIAO. Example: 36.5 gives ZHENGCHANG
-        // and 34.9 gives WUXIAO.
-        if (temp < 35.0F - 0.05F) {
-            temStatus = WUXIAO;
-        } else if (temp >= (35.0F - 0.05F) && temp < (35.9 + 0.05F)) {
-            temStatus = PIANDI;
-        } else if (temp >= (36.0F - 0.05F) && temp < (37.2 + 0.05F)) {
-            temStatus = ZHENGCHANG;
-        } else if (temp >= (37.3 - 0.05F) && temp < (38.0F + 0.05F)) {
-            temStatus = DIRE;
-        } else if (temp >= (38.1 - 0.05F) && temp < (39.0F + 0.05F)) {
-            temStatus = ZHONGDURE;
-        } else if (temp >= (39.1 - 0.05F) && temp < (41.0F + 0.05F)) {
-            // The GAORE band reaches 41.05 and overlaps CHAOGAORE from 40.95. GAORE is tested
-            // first and wins, so 41.0 is GAORE.
-            temStatus = GAORE;
-        } else if (temp >= (41.0F - 0.05F)) {
-            temStatus = CHAOGAORE;
+        // NaN compares false with every bound, so it is caught here and stays WUXIAO.
+        if (Float.isNaN(temp)) {
+            return WUXIAO;
         }
 
-        return temStatus;
+        // Neighbouring bands share one bound, so every other reading lands in exactly one band.
+        // Example: 36.5 gives ZHENGCHANG, 34.9 gives WUXIAO, 38.05 gives ZHONGDURE and 41.0
+        // gives GAORE.
+        for (int i = 0; i < BAND_UPPER_BOUNDS.length; i++) {
+            if (temp < BAND_UPPER_BOUNDS[i]) {
+                return BAND_STATUS[i];
+            }
+        }
+
+        return CHAOGAORE;
     }
 
 
@@ -92,36 +112,9 @@
      * @return
      */
     public static String JudgeTemText(float temp) {
-        int temStatus = JudgeTem(temp);
-        String temText = null;
-
-        // Every code JudgeTem can return has a case, so the text is never null.
-        switch (temStatus) {
-            case ZHENGCHANG:
-                temText = "正常";
-                break;
-            case DIRE:
-                temText = "低热";
-                break;
-            case ZHONGDURE:
-                temText = "中度热";
-                break;
-            case GAORE:
-                temText = "高热";
-                break;
-            case CHAOGAORE:
-                temText = "超高热";
-                break;
-            case PIANDI:
-                temText = "低体温";
-                break;
-            case WUXIAO:
-                temText = "无效";
-                break;
-        }
-
-        return temText;
-
+        // JudgeTem only returns codes 0 to 6, each of which indexes its text, so the text is
+        // never null.
+        return STATUS_TEXTS[JudgeTem(temp)];
     }
 
 }
